The Hue safety-valve validator reads its value line by line, but the test only feeds it texts of a few short lines and never looks at how long validation takes. If a change made the validator rescan the whole text for each line, or backtrack heavily on one long header, every check would still pass.

The test should also cover a very large valid text, the same text with a malformed line at its far end, and a very long malformed header. The answers must be as exact as for small texts, and every warning case must finish within a generous time limit.

I start from what the test promises. Its header comment says the validator reads the value as INI-style text line by line, and the checks are about which validations come back. That covers correctness on small inputs. It says nothing about cost, although walking the lines is the one piece of work here whose price grows with what an administrator types into the field.

The valid text is a good measure of the gap. It holds nine newlines and 78 characters. At that size a validator that copies or rescans the whole remaining text for each line costs practically the same as one that makes a single pass. The helper for the malformed texts has the same blind spot: it calls validate, takes the only element and checks its state, message id and argument. If validate took a minute, it would simply wait and then pass.

The hot path itself lives in the validator, which is a separate class, so from the test the useful step is to pin its cost. I want three shapes of input. One is a long valid text, where every line has to be read and accepted. One is the same text with the bad line at the very end, where the validator cannot stop early. The last is a single long header that never closes, since a failing match on a long line is where a backtracking pattern would do the most work.

For the long text I repeat the existing valid one instead of inventing a new generator. It already contains comments, an empty section name, spaced nested brackets and a triple-bracket section after a double-bracket one, so scale is the only new variable. It begins with a newline, so when copies are joined the closing "  [foo] " of one copy and the "#comment" of the next stay on separate lines. The last header of each copy is single-bracket and the first of the next is too, so no illegal depth jump appears at the seam. Ten thousand copies give 90,000 newlines and 780,000 characters.

That text is now needed by two tests, so it moves from a local variable to a constant, VALID, together with the comment that explains its accepted forms. Its content stays character for character the same, and the existing small check stores VALID where it stored the local before. The null check ahead of it is not affected.

Two large malformed inputs go through the existing helper. The first is the long text followed by "[foo" and "key=value", which must give one bracket-format warning quoting "[foo". The second ends with "[foo]" and then "[[[foo]]]", which must give one bracket-depth warning quoting "[[[foo]]]". I put an explicit "[foo]" before the triple bracket so the jump from one level to three is plain at the point where it matters, instead of depending on how the last copy ends. Reusing the helper means the large cases are held to exactly one warning, the right key and the untouched line.

For the long header I use "foo" repeated a thousand times after a single opening bracket, so the line is 3,001 characters and has no closing bracket. Apart from its length it is the short "[foo" shape, so a bracket-format warning is the expected answer, with the entire line as the argument. I keep it at this size on purpose. It is enough for an exponential match to become hopeless, while a merely recursive matcher should probably not run out of stack. It will not expose quadratic work on one line, and I accept that.

For the limit I considered JUnit's timeout attribute on the annotation. JUnit 4 runs a test with that attribute on a separate thread, and the inherited fixtures such as shr and sdp may be bound to the thread that set them up; that would have to be checked first. Reading System.nanoTime around the call keeps everything on one thread. The drawback is that a validator that never returns hangs the test instead of failing it at the limit, while one that is slow but finishes fails with its elapsed time in the message.

I also rejected comparing the time for one size with the time for double that size. A ratio sounds more precise, but warm-up and garbage collection easily distort short measurements, and a flaky test is worse than a coarse one. A fixed ceiling of 5,000 milliseconds is coarse and stable. A single pass over 780,000 characters should sit far below it, while a full character scan of the remaining text for each of 90,000 lines means some 35 billion character visits and should probably exceed it.

The clock starts after createConfig returns, so storing a large value is not charged to the validator. In the helper it stops as soon as the single warning has been obtained, before the remaining assertions. Because the measurement sits in the helper, the eight small malformed cases gain the same limit without any change to their calls.

A concrete comparison shows the difference. Take the long text plus "\n[foo\nkey=value" and suppose validate returns the right warning after 8,000 milliseconds. The helper as it stands accepts that, since state, id and argument all match. With the ceiling it fails with "Validation took 8000 ms". If the same call returns in 40 milliseconds, both versions pass. A wrong or second warning fails in both, so no existing check gets weaker.

The remaining cost is the fixture. A fresh cluster is built before each test, so two more test methods mean two more builds. I still prefer separate methods, because a failure then says at once whether the number of lines or the length of one line is the trouble. Both large malformed texts stay in one method to keep the extra setup small. The header comment needs a sentence about size and time, and the helper's description has to mention the limit it now enforces.

@@ -2,7 +2,8 @@
  * Checks the Hue service-level safety-valve validator, which reads the value as INI-style text
  * line by line. Both an unset (null) value and a varied valid text must produce no validations.
  * Each of eight malformed texts must produce exactly one warning, naming the offending line and
- * the kind of problem: bracket format, bracket depth, or a key before any section. A fresh
+ * the kind of problem: bracket format, bracket depth, or a key before any section. A very large
+ * text and a very long header must be judged just as exactly, within a fixed time. A fresh
  * single-host CDH6 cluster with one Hue server is built before each test.
  */
 package com.wellerix.cmf.service.hue;
@@ -15,14 +16,37 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 public class HueSafetyValveINIFormatValidatorTest extends MockBaseTest {
+
+  // Accepted forms shown here are blank and comment lines, an empty section name "[]", spaces
+  // between nested brackets, leading and trailing spaces around a header, and a triple-bracket
+  // section directly after a double-bracket one.
+  private static final String VALID = "\n"
+      + "#comment\n"
+      + "[foo]\n"
+      + "[]\n"
+      + "key=value\n"
+      + "[  [foo] ]\n"
+      + "[[[foo]]]\n"
+      + "key=value\n"
+      + "key=value\n"
+      + "  [foo] ";
+
+  // About 90,000 lines of VALID, so that rescanning the text for each line stands out.
+  private static final int LARGE_TEXT_COPIES = 10000;
+  private static final int LONG_NAME_COPIES = 1000;
+  // Far above what a single pass needs, so that a slow machine does not fail the test.
+  private static final long MAX_VALIDATION_MILLIS = 5000;
 
   private MockTestCluster cluster;
 
@@ -40,24 +64,11 @@
     Validator v = HueServiceHandler.hueServiceConfigSafetyValveValidator(sdp);
     DbService hue = cluster.getService("hue1");
 
-    // Accepted forms shown here are blank and comment lines, an empty section name "[]", spaces
-    // between nested brackets, leading and trailing spaces around a header, and a triple-bracket
-    // section directly after a double-bracket one.
-    String valid = "\n"
-        + "#comment\n"
-        + "[foo]\n"
-        + "[]\n"
-        + "key=value\n"
-        + "[  [foo] ]\n"
-        + "[[[foo]]]\n"
-        + "key=value\n"
-        + "key=value\n"
-        + "  [foo] ";
     // An unset value must give an empty list, not a warning.
     createConfig(hue, HueParams.HUE_SERVICE_CONFIG_SAFETY_VALVE, null);
     Assert.assertEquals(ImmutableList.of(),
         v.validate(shr, ValidationContext.of(hue)));
-    createConfig(hue, HueParams.HUE_SERVICE_CONFIG_SAFETY_VALVE, valid);
+    createConfig(hue, HueParams.HUE_SERVICE_CONFIG_SAFETY_VALVE, VALID);
     Assert.assertEquals(ImmutableList.of(),
         v.validate(shr, ValidationContext.of(hue)));
 
@@ -142,17 +153,58 @@
     );
   }
 
+  @Test
+  public void testValidationOfLargeText() {
+    Validator v = HueServiceHandler.hueServiceConfigSafetyValveValidator(sdp);
+    DbService hue = cluster.getService("hue1");
+    // VALID begins with a newline, so the copies join without running two lines together.
+    String large = Strings.repeat(VALID, LARGE_TEXT_COPIES);
+
+    createConfig(hue, HueParams.HUE_SERVICE_CONFIG_SAFETY_VALVE, large);
+    long start = System.nanoTime();
+    Assert.assertEquals(ImmutableList.of(),
+        v.validate(shr, ValidationContext.of(hue)));
+    assertWithinCeiling(start);
+
+    // The bad line comes after all the copies, so the validator cannot stop early.
+    testValidationHelper(v, hue,
+        large + "\n[foo\nkey=value", "[foo", HueSafetyValveINIFormatValidator.I18nKeys.BRACKET_FORMAT_WARNING.getKey()
+    );
+    testValidationHelper(v, hue,
+        large + "\n[foo]\n[[[foo]]]", "[[[foo]]]", HueSafetyValveINIFormatValidator.I18nKeys.BRACKET_DEPTH_WARNING.getKey()
+    );
+  }
+
+  @Test
+  public void testValidationOfLongHeader() {
+    Validator v = HueServiceHandler.hueServiceConfigSafetyValveValidator(sdp);
+    DbService hue = cluster.getService("hue1");
+    // A long header that never closes is the worst case for a match that backtracks.
+    String unclosed = "[" + Strings.repeat("foo", LONG_NAME_COPIES);
+    testValidationHelper(v, hue,
+        "\n[foo]\n" + unclosed + "\nkey=value", unclosed, HueSafetyValveINIFormatValidator.I18nKeys.BRACKET_FORMAT_WARNING.getKey()
+    );
+  }
+
+  private void assertWithinCeiling(long startNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    Assert.assertTrue("Validation took " + elapsedMillis + " ms",
+        elapsedMillis <= MAX_VALIDATION_MILLIS);
+  }
+
   /**
    * Stores input as the service's safety-valve value and validates it. getOnlyElement fails the
    * test unless exactly one validation comes back. That validation must be a warning whose message
    * id is warningMsg and whose only argument is badLine, the offending line exactly as written,
-   * with no trimming.
+   * with no trimming. The validation itself must finish within MAX_VALIDATION_MILLIS.
    */
   private void testValidationHelper(Validator v, DbService service, String input,
       String badLine, String warningMsg) {
     createConfig(service, HueParams.HUE_SERVICE_CONFIG_SAFETY_VALVE, input);
+    long start = System.nanoTime();
     Validation warning = Iterables.getOnlyElement(
         v.validate(shr, ValidationContext.of(service)));
+    assertWithinCeiling(start);
     Assert.assertEquals(Validation.ValidationState.WARNING, warning.getState());
     MessageWithArgs messageWithArgs = warning.getMessageWithArgs();
     Assert.assertEquals(warningMsg, messageWithArgs.messageId);
